Saving a bitmap into the app data directory only ever produces a JPEG at quality 100. Screenshots, icons and anything with transparency or sharp edges lose their alpha channel and gain artefacts, and callers who want smaller files cannot lower the quality. Callers should be able to save as JPEG, PNG or WebP at a quality they choose, and the saved file's extension should match its real format so the gallery and the media scanner treat it correctly. The current one-argument save must keep behaving exactly as it does now, and bad settings should fail cleanly without writing anything.

Today saveImageToGallery takes only a Bitmap. It builds a name from System.currentTimeMillis() plus ".jpg" and calls bmp.compress with Bitmap.CompressFormat.JPEG and 100. It returns the value of compress, and it returns false when opening, flushing or closing the stream fails. Only a successful write leads to the media scanner broadcast. Format and quality are fixed in the compress line and the extension is fixed in the name, so nobody can ask for anything else.

That matters for what this class is for. JPEG has no alpha channel, so a transparent bitmap is flattened when saved. It is also lossy, which suits photos but blurs text and line art. Quality 100 gives the largest JPEG there is, with no way to trade size for fidelity. The extension is tied to the format as well: if someone changed only the compress call, the file would keep ".jpg" while holding PNG bytes. The scanner and gallery apps would then see a file whose name and content disagree.

My plan is a second public overload that takes a Bitmap.CompressFormat and an int quality. The existing one-argument method will forward to it with JPEG and 100. I am not changing the old signature. It is probably called from elsewhere in the program, and every current call has to compile and produce the same file as today. With forwarding there is a single write path, and the mkdir, stream, close and scan logic stays in one place.

I am passing the platform's own CompressFormat enum rather than inventing a small enum or a string like "png". The enum is already what compress takes, callers on Android know it, and a wrapper type would only have to be mapped back to it. A mime-type string would need parsing, and that parsing could fail in ways the enum cannot.

The extension comes from a small private helper that maps the format to ".png", ".jpg" or ".webp". It compares against PNG and JPEG directly and treats every other value as WebP. The reason is that newer platform versions split WebP into WEBP_LOSSY and WEBP_LOSSLESS, and naming those constants would tie the class to a recent API level. Using the fall-through, WEBP, WEBP_LOSSY and WEBP_LOSSLESS all land on ".webp" and no newer constant is referenced. This carries a small assumption: a future format that is not WebP would also get ".webp". I accept that because the enum has only ever gained WebP variants.

Bad input needs a rule. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and it cannot encode with a null format. The method's contract is a boolean for success or failure, so an exception escaping from it would be new behaviour for callers who only check the result. The new overload therefore returns false at once when format is null or quality is below 0 or above 100. I put this check before getAppDataPath and mkdir. A rejected call then creates neither a directory nor an empty file, which is cleaner than opening a stream only to abandon it.

PNG ignores the quality value, since the platform documents it as lossless. I still require the value to be in range, because compress validates it whatever the format. The javadoc of the new overload states this so nobody passes -1 expecting "don't care".

Three comments have to change to stay true. The class header says Bitmaps are written as JPEG files, so it should mention JPEG, PNG or WebP and the matching extension. The naming comment says two saves in the same millisecond overwrite each other. With format-dependent extensions that now holds only for two saves in the same format in the same millisecond, since a JPEG and a PNG saved together get different names. The compress comment talks about quality 100 being the highest JPEG setting, which no longer describes the call; I keep only the part about compress returning false becoming the result. The mkdir comment, the close-failure comment and the scan comment stay accurate as they are.

Here is an example. Suppose the clock reads 1700000000000. Calling saveImageToGallery(bmp) today writes "1700000000000.jpg" through compress(JPEG, 100, fos). After the change the same call forwards to the overload, extensionFor(JPEG) gives ".jpg", and the same file name and compress arguments result. Calling saveImageToGallery(bmp, Bitmap.CompressFormat.PNG, 80) at that instant is impossible today. With the change it writes "1700000000000.png" with PNG bytes and, if compress and close succeed, sends the scanner broadcast for that URI.

A bad call is the second example. saveImageToGallery(bmp, Bitmap.CompressFormat.JPEG, 101) returns false before anything touches the disk, and no directory, file or broadcast results. The same happens when format is null. A call with WEBP and quality 0 passes the check and writes a ".webp" file.

Nothing else in the class needs to change. GetImage and GetImageStr are unrelated conversions, and the flush, close-override and result handling keep working because they only see the result of compress. The null check on bmp itself is outside this task. Passing a null bitmap behaves as it does now, with a NullPointerException from compress after the file has been opened, for both the old and the new entry point.

Tests should cover several points. The one-argument save still produces a ".jpg" file whose bytes decode as JPEG. PNG and WEBP produce ".png" and ".webp" files that decode back to bitmaps of the same size, and a PNG save of a bitmap with transparency keeps its alpha. Quality -1 and 101, and a null format, return false and leave no new file in the app data directory. The quality boundaries 0 and 100 are both accepted.

@@ -1,6 +1,7 @@
 /*
- * Converts images between Base64 text, files and Bitmaps, and writes Bitmaps as JPEG files into
- * the app data directory. GetImage and GetImageStr are separate conversions that report failure by
+ * Converts images between Base64 text, files and Bitmaps, and writes Bitmaps as JPEG, PNG or WebP
+ * files into the app data directory, with a file extension that matches the chosen format. GetImage
+ * and GetImageStr are separate conversions that report failure by
  * returning null. saveImageToGallery reports failure as false, and only after a good write does it
  * ask the media scanner to index the new file. Every method is static and keeps no state.
  */
@@ -62,10 +63,31 @@
     /**
      * 保存图片到图库
      *
+     * Writes a JPEG at quality 100; use the overload taking a format and quality to choose another.
+     *
      * @param bmp 图片bitmap
      * @return 成功还是失败
      */
     public static boolean saveImageToGallery(Bitmap bmp) {
+        return saveImageToGallery(bmp, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves bmp into the app data directory in the given format and asks the media scanner to
+     * index it.
+     *
+     * @param bmp     图片bitmap
+     * @param format  JPEG, PNG or one of the WebP formats; the file gets .jpg, .png or .webp
+     * @param quality 0 to 100; PNG is lossless and ignores it, but it must still be in range
+     * @return 成功还是失败, false without touching the disk when format is null or quality is
+     *         outside 0 to 100
+     */
+    public static boolean saveImageToGallery(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        // Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100 and
+        // cannot encode without a format, so both are rejected before a file is created.
+        if (format == null || quality < 0 || quality > 100) {
+            return false;
+        }
         boolean result;
         String storePath = BaseApplication.getAppDataPath();
         File appDir = new File(storePath);
@@ -74,16 +96,16 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // The name comes from the current epoch milliseconds, so two saves in the same millisecond
-        // share a name and the second overwrites the first.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The name comes from the current epoch milliseconds plus the extension of the format, so
+        // two saves in the same format and the same millisecond share a name and the second
+        // overwrites the first.
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting. compress returns false when it cannot
-            // encode, and that value becomes the result.
-            result = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress returns false when it cannot encode, and that value becomes the result.
+            result = bmp.compress(format, quality, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -112,4 +134,20 @@
         BaseApplication.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         return result;
     }
+
+    /**
+     * Maps a compress format to the extension of the file it produces. PNG and JPEG are compared
+     * directly; every other format is one of the WebP variants (WEBP, and WEBP_LOSSY and
+     * WEBP_LOSSLESS on newer platform versions), so they all share .webp without this class
+     * referring to constants that older versions lack.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
